The login picker is mostly used with a remote control, and it has no memory. Every time it opens, from a fresh start or from the profile list's add entry, the user has to move through the login buttons again to reach the kind they always use. The picker should remember which kind of login was chosen last and put the focus on that button when it opens, so a single confirm press continues. If that kind is no longer offered, the picker should behave as it does today. Nothing else about which buttons show or where they lead should change.

Today the picker binds its four buttons, hides the Xtream, OneStream and M3U buttons according to their AppConst flags, always shows the Stalker button, and sends every click through one onClick switch that starts the matching login activity. No focus is set anywhere, so which button has focus when the screen appears is left to the framework. Nothing is written down when a button is pressed, so the next visit knows nothing about the last one. On a device driven by a D-pad, that means the same navigation every time, even for someone who only ever uses one kind of login.

What I want is small in behaviour but touches several parts of the class. The choice must be recorded at the moment it is made, which is in onClick. It has to be read back when the picker is built, which is in onCreate, after the visibility flags are applied. There also has to be a way to turn the stored value back into one of the bound buttons. SharedPreferences is the natural store for this. It is part of the platform, survives restarts, and needs no new library. I read and write through the existing context field, the same way the file already builds its intents, and use Context.MODE_PRIVATE since Context is already imported.

I considered storing the clicked view's id, because onClick already switches on view.getId() and that would be the shortest path. I am not doing that. Resource ids are generated per build and can shift when layouts change, so a stored id could point at the wrong button after an app update, or at nothing. A short fixed string per login kind ("xtream", "onestream", "m3u", "stalker") in private constants stays stable, and it reads clearly if someone ever looks at the preferences. The preference file and key also get private constants, so the read and the write cannot drift apart.

Each case in onClick gets one call to record its kind before startActivity. Recording first means the value is stored even if starting the login screen fails, and the order of the existing calls is otherwise unchanged. The write uses apply() rather than commit(), so the click does not wait on disk I/O. The default case stays as it is and records nothing, so an unexpected id cannot overwrite a real choice.

On the reading side, a helper maps the stored string to a button, or returns null for anything it does not recognise. A missing key, read with a null default, also gives null. A second helper asks for focus only when the button exists and is currently VISIBLE. That visibility check is the important edge case. The AppConst flags can differ between builds, and a user who last chose M3U on a build where M3U_ACTIVE is false will find that button GONE. Requesting focus on a GONE view would do nothing useful, so in that case the picker leaves focus exactly where it would be today. I do not add a fallback to some other button, because that would change behaviour for users who never had a stored choice. The Stalker button is always visible, so a stored Stalker choice always takes effect.

The focus call goes at the end of onCreate, after the visibility lines and the listeners. It depends on the buttons being bound, which the existing comment about ButterKnife.bind already demands, and on visibility already being set, or the VISIBLE check would read the layout default. In touch mode requestFocus on a plain button does not take effect unless the button is focusable in touch mode, so phones and tablets are effectively unaffected. The benefit lands on remote-driven devices, which is where it is needed.

Two examples. First, a user taps the M3U button. Today LoginM3uActivity starts and nothing is kept. With the change, "m3u" is stored under the key first and then the same activity starts. When that user later opens the picker from the profile list's add entry and M3U_ACTIVE is true, btnLoginM3u is visible and receives focus, so pressing confirm goes straight to LoginM3uActivity. Second, the same stored "m3u" on a build where M3U_ACTIVE is false: the button is GONE, the check fails, no focus is requested, and the screen behaves exactly as it does today.

Callers only start the activity with a plain intent, as the profile adapters do, so nothing they pass or receive changes. No public or package-visible name changes. The class comment and the javadoc need one sentence about the remembered choice, and the onClick comments stay true. The only new persisted data is a private preference file of this screen, which nothing else reads, so no existing stored format is affected.

A test should pin down several things. Clicking each visible button stores its fixed string, not an id. Recreating the activity afterwards focuses that button when it is visible. A stored kind whose button is hidden leaves focus untouched. An empty preference file, or an unknown stored string, causes no focus request. It should also confirm that every button still starts the same activity as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +23,19 @@
 
 /**
  * The launcher: offers the kinds of login that AppConst enables and opens the login screen of the
- * one chosen. The profile list's add entry comes here too.
+ * one chosen. The profile list's add entry comes here too. The kind chosen last is remembered and
+ * its button receives focus when the picker opens again, if that button is still shown.
  */
 public class RoutingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Stable keys for the remembered choice; resource ids are not stored, as they may change
+    // between builds.
+    private static final String PREFS_ROUTING = "routing_prefs";
+    private static final String KEY_LAST_LOGIN = "last_login_type";
+    private static final String LOGIN_XTREAM = "xtream";
+    private static final String LOGIN_ONESTREAM = "onestream";
+    private static final String LOGIN_M3U = "m3u";
+    private static final String LOGIN_STALKER = "stalker";
 
     @BindView(R.id.btn_login_xtream)
     Button btnLoginXtream;
@@ -57,6 +68,9 @@
         btnLoginOneStream.setOnClickListener(this);
         btnLoginM3u.setOnClickListener(this);
         btnLoginStalker.setOnClickListener(this);
+
+        // Must follow the visibility lines above, so a hidden button is never focused.
+        focusLastLoginType();
     }
 
     @Override
@@ -64,21 +78,58 @@
         // Each case matches one bound button's id; any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.btn_login_xtream:
+                rememberLoginType(LOGIN_XTREAM);
                 // The picker is not finished, so it stays below the login screen on the back
                 // stack.
                 startActivity(new Intent(context, LoginActivity.class));
                 break;
             case R.id.btn_login_onestream:
+                rememberLoginType(LOGIN_ONESTREAM);
                 startActivity(new Intent(context, LoginActivityOneStream.class));
                 break;
             case R.id.btn_login_m3u:
+                rememberLoginType(LOGIN_M3U);
                 startActivity(new Intent(context, LoginM3uActivity.class));
                 break;
             case R.id.btn_login_stalker:
+                rememberLoginType(LOGIN_STALKER);
                 startActivity(new Intent(context, LoginActivityStalker.class));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the kind of login just chosen, so the next visit to the picker can offer it first.
+     */
+    private void rememberLoginType(String loginType) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ROUTING, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN, loginType).apply();
+    }
+
+    /**
+     * Gives focus to the button of the last chosen login kind, so a remote-control user can
+     * confirm it at once. Does nothing when no choice is stored or that button is hidden now.
+     */
+    private void focusLastLoginType() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ROUTING, Context.MODE_PRIVATE);
+        Button lastButton = buttonForLoginType(prefs.getString(KEY_LAST_LOGIN, null));
+        if (lastButton != null && lastButton.getVisibility() == View.VISIBLE) {
+            lastButton.requestFocus();
+        }
+    }
+
+    private Button buttonForLoginType(String loginType) {
+        if (LOGIN_XTREAM.equals(loginType)) {
+            return btnLoginXtream;
+        } else if (LOGIN_ONESTREAM.equals(loginType)) {
+            return btnLoginOneStream;
+        } else if (LOGIN_M3U.equals(loginType)) {
+            return btnLoginM3u;
+        } else if (LOGIN_STALKER.equals(loginType)) {
+            return btnLoginStalker;
+        }
+        return null;
+    }
 }
